A homework item stores a marking code and a correction code, but callers can only ask whether it is fully marked. Work being marked looks the same as work nobody has started marking, and for the correction state callers must compare raw numbers themselves, as the homework list already does with 2. Let an item answer directly whether it is unmarked or being marked, which of its four correction states it is in, and whether the student has revised it at all, checked or not. Unknown codes should match nothing. Existing answers, stored values and defaults must stay as they are.

The item keeps its marking progress in mIsMarked and its correction progress in mCorrectedStatus, both plain ints. The comment on mIsMarked says the value is compared with UNMARKED, MARKING and MARKED, yet isWorkMarked tests only MARKED, and the comment itself concedes that an item at MARKING reads as not marked. Anyone who needs to tell the first two codes apart has to take the int out and compare it by hand.

The correction side is thinner still. Four codes are defined, from CORRECTED_STATUS_NOT_REVISED at 0 to CORRECTED_STATUS_REVISED_AND_CORRECT_DONE at 3, and the field comment says a value is stored and returned as given. I know that the homework list adapter tests 2 against getCorrectedStatus() with a bare literal, while for type and voice it asks the item through methods such as isBankCardWork and isReadingWork. The literal is what a caller falls back on when the model offers no named question.

So the need is a set of small boolean questions on the model, in the shape it already uses. For marking I want isWorkUnmarked and isWorkMarking beside isWorkMarked, so each of the three codes has its own check. For correction I want one check per code, named after the constants: isNotRevised, isToBeRevised, isRevisedDone and isRevisedAndCorrectDone.

One more question is worth answering in a single call: has the student revised this work at all? Codes 2 and 3 both mean yes, and they differ only in whether the revision has been corrected afterwards. Without a shared answer, a caller that tests 2 alone silently leaves out 3. I add isRevised for that, backed by an array holding 2 and 3, and it scans the array and stops at the first match.

I considered writing isRevised as a comparison with 2 or greater. It is shorter, but it would count a code such as 4 as revised, and the field accepts any int without a range check. The class header promises that a code outside the constants matches none of the specific checks, and the array keeps that promise for correction too. I also considered replacing the ints with enums, but the int constants are public and the adapter compares the returned int, so that would break callers for no gain here.

Take an item whose marking code is 1. Today isWorkMarked compares 1 with MARKED, which is 2, and gives false, the same answer as for a code of 0. With the new checks isWorkMarked still gives false, isWorkUnmarked gives false as well, and isWorkMarking gives true, so the two situations are finally distinct without touching the existing answer.

Take a correction code of 3. Today the only way to learn anything from it is to compare the number, and a comparison with 2 says no. Under the new lines isRevisedDone also says no, because it is exact, while isRevisedAndCorrectDone and isRevised both say yes. For a code of 2, isRevisedDone and isRevised are true and isRevisedAndCorrectDone is false.

The naming of code 0 needs care. An item at 1 has not been revised yet either, so a reader could expect isNotRevised to cover both 0 and 1. I keep it strictly tied to CORRECTED_STATUS_NOT_REVISED, because every other exact check maps to one constant, and I say so in its comment. A caller who wants everything without a revision can negate isRevised, bearing in mind that the negation is also true for unknown codes.

A fresh item deserves a look. The constructor leaves the marking state at Java's default of 0, so isWorkUnmarked is true for an item whose marking code was never supplied. That agrees with the meaning of the constant, but it does mean an absent value and a real 0 cannot be told apart. Changing the default would alter what getters return, so I leave it and spell out the consequence in the comments on the field and the constructor.

Several comments have to move along with the code. The class header should mention that marking and correction now have a check per code, and that isRevised groups two of them. The field comment on mCorrectedStatus should say what happens to a value outside 0 to 3: it is still stored, and every correction check answers false. The text on mIsMarked becomes accurate at last, since all three constants are really compared.

Nothing that exists changes its result. isWorkMarked keeps its body, the constants keep their values, and the new methods only read fields. The adapter can go on comparing with 2 and gets what it gets today; moving it over to isRevisedDone would be a natural follow-up, and whether it should treat 3 the same way is a question for that screen and not for the model. The new methods probably do not matter to the JSON parsing code, which creates the item with its constructor, though it is worth checking that nothing serialises the item by its boolean getters.

A test should pin the whole table. For marking codes 0, 1 and 2 exactly one of the three marking checks is true, and for 3 or -1 none is. For correction codes 0 to 3 exactly one of the four exact checks is true, isRevised is true for 2 and 3 only, and a code of 4 makes all five false. A last case should build an item with the constructor alone and expect it to be unmarked, not being marked, not marked, not revised in the exact sense, and false for isRevised.

@@ -4,6 +4,8 @@
  * assessment kind; separate ints hold the marking, correction, answer and over states. The
  * constructor sets defaults such as score -1 and cananwser -1. Each is... method compares a stored
  * code with these constants, so a code outside them matches none of the specific checks.
+ * Marking and correction have one check for each code, and isRevised groups the two correction
+ * codes that mean the student has handed in a revision.
  */
 package com.iflytek.studenthomework.model;
 
@@ -38,9 +40,10 @@
     private String mTitle;
     private String mShwid;
     /**
-     * Compared with UNMARKED, MARKING and MARKED; only MARKED (2) makes isWorkMarked true, so an
-     * item still at MARKING (1) reads as not marked. The constructor does not set it, so it starts
-     * at 0.
+     * Compared with UNMARKED (0), MARKING (1) and MARKED (2), with one check for each. Only MARKED
+     * makes isWorkMarked true, so an item still at MARKING reads as not marked; isWorkMarking
+     * tells it from an item whose marking has not begun. The constructor does not set it, so it
+     * starts at 0 and a new item reads as unmarked.
      */
     private int mIsMarked;
     private boolean mIsCompleted;
@@ -179,9 +182,15 @@
     public static final int CORRECTED_STATUS_TO_BE_REVISED = 1;
     public static final int CORRECTED_STATUS_REVISED_DONE = 2;
     public static final int CORRECTED_STATUS_REVISED_AND_CORRECT_DONE = 3;
-    /**
-     * Meant to hold one of the CORRECTED_STATUS_ codes; it is stored and returned as given, with
-     * no check that it lies in 0 to 3.
+
+    /**
+     * Corrected status values counted by isRevised: a status of 2 or 3 matches.
+     */
+    public static final int[] CORRECTED_STATUS_REVISED = {2,3};
+    /**
+     * Meant to hold one of the four CORRECTED_STATUS_ codes; it is stored and returned as given,
+     * with no check that it lies in 0 to 3. For a value outside that range every correction check
+     * returns false.
      */
     private int mCorrectedStatus;//订正状态
     /**
@@ -202,7 +211,7 @@
     /**
      * Sets defaults so that a new item is normal, non-reading, not revised and not completed, with
      * empty work and class ids, score -1, answer permission -1 and execute time 0. The marking and
-     * over states keep Java's default of 0.
+     * over states keep Java's default of 0, so a new item reads as unmarked and not over.
      */
     public HomeWorkItemInfo()
     {
@@ -328,6 +337,22 @@
         return voiceType != VOICE_TYPE_NONE;
     }
 
+    /**
+     * 未批阅. Also true for an item whose marking code was never set, since that reads 0.
+     */
+    public boolean isWorkUnmarked()
+    {
+        return mIsMarked == UNMARKED;
+    }
+
+    /**
+     * 批阅中
+     */
+    public boolean isWorkMarking()
+    {
+        return mIsMarked == MARKING;
+    }
+
     public boolean isWorkMarked()
     {
         return mIsMarked == MARKED;
@@ -336,6 +361,48 @@
     public boolean isWorkCanAnswer()
     {
         return mCananwser == CAN_ANWSER_YES;
+    }
+
+    /**
+     * True only for status 0; an item at 1 is still waiting for its revision and is matched by
+     * isToBeRevised instead.
+     */
+    public boolean isNotRevised()
+    {
+        return mCorrectedStatus == CORRECTED_STATUS_NOT_REVISED;
+    }
+
+    public boolean isToBeRevised()
+    {
+        return mCorrectedStatus == CORRECTED_STATUS_TO_BE_REVISED;
+    }
+
+    /**
+     * True only for status 2; use isRevised to count status 3 as well.
+     */
+    public boolean isRevisedDone()
+    {
+        return mCorrectedStatus == CORRECTED_STATUS_REVISED_DONE;
+    }
+
+    public boolean isRevisedAndCorrectDone()
+    {
+        return mCorrectedStatus == CORRECTED_STATUS_REVISED_AND_CORRECT_DONE;
+    }
+
+    /**
+     * Scans CORRECTED_STATUS_REVISED, so a revision counts whether or not it has been corrected.
+     */
+    public boolean isRevised()
+    {
+        boolean is = false;
+        for (int temp : CORRECTED_STATUS_REVISED) {
+            if (mCorrectedStatus == temp){
+                is = true;
+                break;
+            }
+        }
+        return is;
     }
 
     public int getExcuteTime() {
